Every time this web page screen is closed, the whole WebView cache is wiped. Opening it again from the home screen, which is the common path, downloads every script, stylesheet and image from scratch, even when nothing on the server changed. Closing the screen also does that cleanup on the main thread. The cache should survive between visits so repeat visits load faster. Pull-to-refresh should stay the way for users to get guaranteed fresh content: it must fetch from the network rather than from the cache. Afterwards, normal cache behaviour should return.

Today onDestroy calls mAgentWeb.clearWebCache() right before handing off to AgentWeb's lifecycle onDestroy. Any HTTP caching the pages rely on is thrown away each time the activity finishes. The screen is started from the home fragment with startActivityClearTop, so users probably open and close it often. Each new instance pays the full network cost for every subresource. On top of that, clearing the cache probably deletes files on disk, and that happens on the main thread while the activity is being torn down.

The fix for the load cost is simply to stop clearing the cache on destroy. The WebView then follows the cache mode AgentWeb configured (probably LOAD_DEFAULT when online, which is the only case where initData builds AgentWeb at all). Cached resources are reused or revalidated according to their HTTP headers. Pages that send proper cache headers still update on their own.

The clearing probably existed so users would never see stale content. Once the cache persists, pull-to-refresh becomes the explicit "give me the latest" gesture, and it should not be satisfied from the cache. A plain reload() may still use cached subresources after validation. So in onRefresh I switch the WebView's cache mode to WebSettings.LOAD_NO_CACHE before calling mAgentWeb.getUrlLoader().reload(). I don't hard-code LOAD_DEFAULT as the value to return to. I remember whatever getCacheMode() reported before the switch, so an AgentWeb-chosen mode is put back exactly.

The natural place to restore the mode is onProgressChanged at newProgress == 100. The chrome client already treats that as "load finished": it clears the swipe spinner and dismisses the RoundProgress there. Restoring there keeps every end-of-load step in one spot. I use view.getSettings() on the WebView passed into the callback, which avoids going through mAgentWeb from inside the client. Two fields track the state: a boolean that says a forced refresh is pending, and an int with the saved mode.

Edge cases. A user can pull to refresh twice before the first reload reaches 100. If I saved the mode unconditionally, the second pull would record LOAD_NO_CACHE as the "previous" mode, and the WebView would stay uncached forever. So I only save the mode when no forced refresh is pending; the second pull just sets LOAD_NO_CACHE again. If the device is offline when refreshing, onRefresh returns before touching the cache mode, so nothing needs restoring. If a refreshed load fails, the WebView normally still reports 100 for the error page, and the mode is restored then. If the activity is destroyed mid-refresh, the settings die with the WebView, so nothing needs undoing.

A link the user taps, or the single retry in onMainFrameError, may run during the short window between the refresh and the 100 callback. Such a load also bypasses the cache. That is harmless: it only means one more network fetch, and the mode is restored at the next 100.

Worked example. LOAD_DEFAULT is -1 and LOAD_NO_CACHE is 2. Today: open the page, leave, open it again, and every resource is fetched again because the cache was wiped. After the change, the second visit serves unchanged resources from the cache. On pull-to-refresh, the pending flag is false, so -1 is saved, the flag is set and the mode becomes 2. The reload goes to the network. When progress hits 100 the mode is set back to -1 and the flag cleared. With two quick pulls, the second one sees the flag already set and keeps the saved -1, so the final mode is still -1.

Comments to mend: the onDestroy comment currently says the cache is cleared, and the chrome client comment says only full completion clears the indicators. Both have to describe the new behaviour. The refresh comment should mention the cache bypass. A test should pin down three things: the cache mode after a single refresh completes equals the mode before it; after two refreshes before completion it still equals the original; and destroying the activity no longer empties the cache, so a second launch finds cached entries.

@@ -84,6 +84,14 @@
      * Each load with a non-empty url makes a new one; onDestroy dismisses it.
      */
     private RoundProgress rp_stroke;
+
+    /**
+     * Set while a pull-to-refresh reload runs with the cache bypassed. cacheModeBeforeRefresh holds
+     * the mode that was in effect before the first such refresh, and onProgressChanged puts it back
+     * once progress reaches 100.
+     */
+    private boolean refreshBypassingCache;
+    private int cacheModeBeforeRefresh = WebSettings.LOAD_DEFAULT;
 
     @Override
     public void initView() {
@@ -184,8 +192,18 @@
                             if (rp_stroke != null&&!rp_stroke.isShowing()){
                                 rp_stroke.show();
                             }
+                            // The cache is kept between visits, so a pull-to-refresh bypasses it
+                            // to fetch fresh content. Only the first pending refresh saves the
+                            // current mode, so a second pull cannot save LOAD_NO_CACHE itself.
+                            final WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+                            if (!refreshBypassingCache) {
+                                cacheModeBeforeRefresh = webSettings.getCacheMode();
+                                refreshBypassingCache = true;
+                            }
+                            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                             // After the reload, onProgressChanged clears the spinner and the
-                            // RoundProgress again once progress reaches 100.
+                            // RoundProgress again and restores the cache mode once progress
+                            // reaches 100.
                             mAgentWeb.getUrlLoader().reload();
                         }
                     }
@@ -286,9 +304,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only full completion clears the indicators. Both fields are checked for null before
-            // they are used.
+            // Only full completion clears the indicators and ends a cache-bypassing refresh. Both
+            // indicator fields are checked for null before they are used.
             if (newProgress == 100) {
+                if (refreshBypassingCache) {
+                    refreshBypassingCache = false;
+                    view.getSettings().setCacheMode(cacheModeBeforeRefresh);
+                }
                 if (sr_refresh != null) {
                     sr_refresh.setRefreshing(false);
                 }
@@ -338,10 +360,10 @@
         if (rp_stroke != null) {
             rp_stroke.dismiss();
         }
-        // The web cache is cleared while the WebView still exists, before AgentWeb's lifecycle
-        // onDestroy tears it down.
+        // The web cache is kept so the next visit can reuse stored resources instead of
+        // downloading them again; only AgentWeb's lifecycle onDestroy runs to tear the WebView
+        // down.
         if (mAgentWeb != null) {
-            mAgentWeb.clearWebCache();
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
